This text view tells its listener how many lines a feed's text takes, but only from a draw. So the text is painted once before the listener can act on the count, for example to collapse a long post. A row that gets laid out but not drawn never reports at all. A caller also has to make three separate calls (feed, listener, tag) that must agree. If a listener and tag are set without a feed, the next draw crashes. A recycled row cannot drop a pending report. The count should arrive as soon as layout is known, binding should be a single call, and a pending report should be cancellable.

Today the whole reporting job sits in `onDraw`. After `super.onDraw` it checks for a listener, reads `getLineCount()` and `getTag()`, and compares the tag with `feeds.get_id()`. On a match it stores the count in `feeds.linesCount`, logs, calls the listener, and clears the listener, the feed and the tag. The adapter's view holder sets the feed with `setFeeds` and the listener with `setOnLineCountChange`. The tag is probably set from the feed id somewhere nearby.

Because the count is only taken in a draw, the first time the listener hears about a feed is after that text has already been painted. If the listener changes the view, say by capping lines or showing a "more" affordance, the user sees one frame of the full text and then a jump. A view that is laid out but never reaches a draw does not report at all. Line count is really a layout fact: once `getLayout()` is non-null after a layout pass, `getLineCount()` is final for the current text and width. So the natural moment to report is `onLayout`. It comes before `onDraw` in the same frame.

The check itself does not change. I move it into a private `reportLineCount()` and call that from both a new `onLayout` override and from `onDraw`. The `onDraw` call remains as a fallback for a binding made after the last layout pass. Because the fields are cleared after the first successful report, calling it from both places cannot notify twice for one binding. The existing no-op `onMeasure` override stays as it is.

Inside `reportLineCount` I read the volatile `lineCountListener` and `feeds` into locals once, so the null test and the later use see the same objects. I return early when either is null or when `getLayout()` is null. The layout condition matters now that the method runs outside a draw. Without a layout, `getLineCount()` is 0, and storing 0 into `linesCount` would be wrong. In `onDraw` the layout always exists after the text has been drawn, so for that path the added condition changes nothing. The feed check means a listener and tag without a feed now simply wait instead of throwing on `feeds.get_id()`. I keep the original order: the listener is called first, and then the three fields are cleared.

I also considered leaving reporting in `onDraw` and having callers post a runnable. That pushes the timing problem onto every caller and still reports after a paint. A view-tree pre-draw listener would also work, but it needs registering and unregistering per binding. `onLayout` is already a hook of this view, so the change stays inside the class.

For binding, I want one call that sets the feed and the listener and sets the tag to the feed's id, so the three cannot disagree. It ends with `requestLayout()`. If the caller binds without changing the text, no layout would otherwise be pending, and the report would wait for some unrelated draw. The request guarantees a pass in which `onLayout` runs. The existing `setFeeds`, `setOnLineCountChange` and `getFeeds` stay, so the current view holder code compiles and behaves as before. Its report simply arrives at layout time instead of draw time.

For recycling, a clearing call drops the listener and the feed. It clears the tag only if the tag still equals the bound feed's id, so it does not wipe a tag the caller set for something else. One edge case: a listener that changes the view from inside `onLayout` will request another layout during a layout pass. The framework handles such requests by running a further pass, and since our fields are already cleared by then, nothing repeats.

Two examples. First, a feed with id "42" whose text wraps to 3 lines, with the listener and tag "42" bound. Today the first frame paints all 3 lines, then `onDraw` stores 3 and calls the listener. With the new code, `onLayout` stores 3 and calls the listener before that frame is drawn. The later `onDraw` finds the listener null and does nothing. Second, a listener and tag "42" set but no feed. Today `onDraw` throws a NullPointerException on `feeds.get_id()`. With the new code, both passes return early until a feed is bound.

A test should pin down the following. Binding and then laying out reports exactly once, with the laid-out count written to the feed. A later draw does not report again. A tag that differs from the feed id suppresses the report and keeps the binding. Clearing the binding before layout means no callback, and a foreign tag survives the clear. The header comment also has to be reworded, since it says the report happens after a draw.

@@ -1,7 +1,9 @@
 /*
- * A TextView that reports its line count once for each bound feed. After a draw, if a listener is
- * set and the view's tag still equals the bound NewsFeed's id, it writes the count into that
- * feed's linesCount and notifies the listener. It then clears the listener, the feed and the tag.
+ * A TextView that reports its line count once for each bound feed. As soon as a layout is
+ * available (after a layout pass, or failing that after a draw), if a listener and a NewsFeed are
+ * bound and the view's tag still equals the feed's id, it writes the count into that feed's
+ * linesCount and notifies the listener. It then clears the listener, the feed and the tag.
+ * bindLineCount sets up such a report in one call and clearLineCount drops a pending one.
  */
 package pk.meltatec.widget;
 
@@ -31,6 +33,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Report before the text is painted, so the listener can adjust the view first.
+        reportLineCount();
+    }
+
     public NewsFeed getFeeds() {
         return feeds;
     }
@@ -38,22 +47,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fallback for a binding made after the last layout pass.
+        reportLineCount();
+    }
 
-        if (lineCountListener != null) {
-            lineCount = getLineCount();
+    private void reportLineCount() {
+        OnLineCountChangeListener listener = lineCountListener;
+        NewsFeed feed = feeds;
+        // Without a layout the count is 0 and says nothing about the bound text.
+        if (listener == null || feed == null || getLayout() == null) {
+            return;
+        }
+        lineCount = getLineCount();
 
-            currentTag = getTag();
-            // The tag check skips draws made while the view shows a different item. Clearing the
-            // three fields afterwards means later draws do nothing until setOnLineCountChange,
-            // setFeeds and setTag are called again.
-            if (currentTag != null && feeds.get_id().equals(currentTag)) {
-                feeds.linesCount = lineCount;
-                Navigator.logDebug("tvObserver", "onC " + lineCount + " =====            " + feeds.getAuto_id());
-                lineCountListener.onLineCountChanged(this);
-                lineCountListener = null;
-                feeds = null;
-                setTag(null);
-            }
+        currentTag = getTag();
+        // The tag check skips passes made while the view shows a different item. Clearing the
+        // three fields afterwards means later passes do nothing until the view is bound again.
+        if (currentTag != null && feed.get_id().equals(currentTag)) {
+            feed.linesCount = lineCount;
+            Navigator.logDebug("tvObserver", "onC " + lineCount + " =====            " + feed.getAuto_id());
+            listener.onLineCountChanged(this);
+            lineCountListener = null;
+            feeds = null;
+            setTag(null);
         }
     }
 
@@ -69,6 +85,23 @@
         this.feeds = feeds;
     }
 
+    public void bindLineCount(NewsFeed feed, OnLineCountChangeListener listener) {
+        this.feeds = feed;
+        this.lineCountListener = listener;
+        setTag(feed.get_id());
+        // Make sure a layout pass follows even if the text itself does not change.
+        requestLayout();
+    }
+
+    public void clearLineCount() {
+        NewsFeed feed = feeds;
+        lineCountListener = null;
+        feeds = null;
+        if (feed != null && feed.get_id().equals(getTag())) {
+            setTag(null);
+        }
+    }
+
     public interface OnLineCountChangeListener {
         void onLineCountChanged(TextView tv);
     }
